When a second directory is opened while an earlier one is still loading, the wait cursor disappears as soon as either load finishes, although the other is still running. The window then looks idle while its contents are about to change. The wait cursor should stay until every directory load started from this action has ended, whether it succeeded or failed. A single load should look just as it does today.

Each call to loadDirectory starts its own thread. That thread posts a wait cursor to the event thread before it loads, and its finally block posts the default cursor afterwards. Neither step knows about any other load. A wait cursor does not stop the user from clicking, and nothing in the method refuses a second call while the first thread is running, so two loads can overlap. The one that ends first resets the container's cursor for both.

Take two openFile calls, a small directory A and a large one B, with B started while A is still loading. Under the present lines the event thread handles wait for A, wait for B, then default when A ends, and the pointer stays normal for the rest of B's load. With a count of unfinished loads, the values go 1, 2, 1, 0: the cursor is still wait at 1 after A ends, and becomes default only at 0 when B ends. For A on its own the count goes 1 then 0, which gives the same wait and default cursors as now.

I considered blocking a second load while one is running, or disabling the action, but that would take away something callers can do today, and openFile is public, so disabling the action would not cover it anyway. Saving the previous cursor and putting it back is no better: B would save the wait cursor set by A and restore it at the very end, leaving the window stuck on wait. A count fits the need and leaves the loading itself alone.

The count has to be safe across several worker threads. Both cursor changes are already posted with invokeLater, so I change the count inside that same posted work, and only the event thread ever reads or writes it; no lock or atomic type is needed. Each worker posts its increment before its decrement, and the event queue keeps that order, so the count cannot fall below zero. The decrement stays in the finally block, so a load that throws still gives back its share. Since the two posted blocks would then differ only in the sign of the step, one small helper that takes the change and picks the cursor from the result replaces both. The method comment, which speaks of plain wait and default cursors around each load, needs to say this too.

The count belongs to the action instance. The actions model builds one such action on the frame's content pane and hands it out through a getter, so directory loads that go through it share one count. If another action sets a cursor on the same container, the two could still interfere; that remains to be checked and is a separate matter. A test should hold two loads open, let one finish, flush the event queue and expect the wait cursor, then let the other finish and expect the default one. It should repeat this with the first load failing with an IOException.

@@ -58,6 +58,11 @@
      */
     private static final FileFilter[] fileFilters;
     private Timer timer;
+    /**
+     * Number of directory loads that have started and not yet ended. Read and written only on the
+     * event thread.
+     */
+    private int pendingLoads;
 
     public OpenDirectoryAction(OpenFileAction openFileAction, ModelFrame recentFiles, Container container, TreeMapActionsModel actionsModel, RenderingHintsTarget preferences, ResourcesProvider context) {
         super("Open Directory", "action.opendirectory.label", true, context);
@@ -168,18 +173,15 @@
     }
 
     /**
-     * Runs the load on a worker thread and brackets it with wait and default cursors posted to the
-     * event thread. The finally block restores the cursor whether the load succeeds or fails.
+     * Runs the load on a worker thread and counts it as pending while it runs. Loads may overlap,
+     * so the wait cursor stays until the last of them has ended. The finally block ends the
+     * pending state whether the load succeeds or fails.
      */
     private void loadDirectory(final File file, final Element mapper, final FileFilter fileFilter) {
         final Thread thread = new Thread(new Runnable() {
             public void run() {
 
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    }
-                });
+                changePendingLoads(1);
 
                 try {
                     final DataSource dataSource = new DirectoryDataSource(file);
@@ -194,15 +196,24 @@
                     ExceptionHandler.getInstance().handle(e);
                 } finally {
                     // Runs after success and after any exception from the load.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        }
-                    });
+                    changePendingLoads(-1);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Adjusts the number of pending loads on the event thread and shows the wait cursor as long as
+     * any load remains.
+     */
+    private void changePendingLoads(final int change) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pendingLoads += change;
+                container.setCursor(new Cursor(pendingLoads > 0 ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+        });
     }
 
     public void setTimer(Timer timer) {
